CoreValidator checks each kind of object against a fixed form name, but nothing verifies that the loaded rule files define those forms. A missing or malformed file stops construction, while a well-formed file with a misspelled or absent form is accepted, and the gap shows up at validation time at the earliest.

Let a deployment ask for construction to fail with a SAXException naming every absent form. Also let code holding a validator find out which forms are absent. Validators built the way they are today must keep accepting partial rule sets, and validation results must not change.

The constructor takes an array of file names, hands it to CommonValidator.readValidatorFiles and keeps the resulting ValidatorResources. Its comment states the intent: problems with the files should appear at construction, not at validation time. That holds for a file that is absent or does not parse. It does not hold for a file that parses well but does not contain what this class needs.

What the class needs is spelled out only inside the overloads. Each one passes a string literal as the last argument, such as "AdminRole" or "SecurityDomain", and the comment in the first overload says the name must match a form in the loaded files. Nothing in the constructor enforces that. readValidatorFiles receives only the file names, so it has no way to learn from this class which forms are expected.

The consequence could be worse than a late failure. When Commons Validator is asked to run a form it cannot find, it has no rules to apply and so reports no rule failures. Unless CommonValidator.validate guards against this itself, which still has to be checked, an object whose form is missing passes as valid. Either way, the right time to learn about the gap is when the files are loaded.

A concrete case is a single file, core-rules.xml, that defines all the expected forms except that one is typed "SecurityDomian". Under the present lines the constructor returns normally, and the mismatch first matters when a SecurityDomain is validated against "SecurityDomain". With the strict check switched on, construction throws a SAXException whose message reads: Validator files [core-rules.xml] define no form named [SecurityDomain].

The tempting solution is to make the existing constructor strict. I decide against it. The class serves eight object types, and a validator set up only for preferences may legitimately load a file with only preference forms. The preference administration classes call validate on nothing but their own DTOs, so such a set-up works today, and failing its construction would break a valid deployment. Strictness therefore has to be asked for, through a second constructor with a boolean argument. The one-argument constructor delegates to it with false, so it still does nothing beyond reading the files and throws what it throws today.

For those partial set-ups a plain yes or no is not enough, so I also add getMissingForms, which returns the names that have no form. With a file that defines only "PrincipalPreference", the lenient constructor succeeds and the method returns the other seven names, starting with AdminRole and ending with RealmPreference. The owner of that validator can then decide whether the one form it cares about is among them. The strict constructor rejects the same file and lists the same seven names in its message.

Both routes need the list of expected names, and this is where the literals get in the way. If I write the eight names a second time in an array, the array and the overloads can drift apart, and the check would then vouch for names nobody uses. So each name becomes a private constant that is used both by its overload and by REQUIRED_FORMS. The values are identical to the present literals, so every overload passes CommonValidator exactly the arguments it passes now. The array still has to be extended by hand when an overload is added, and the comment above it says so.

Reflection over the overloads could derive the names from parameter types and avoid the array. It would also need a special rule for the two preference DTOs, whose form names drop the suffix of the class names. For eight fixed strings that is more machinery than the problem deserves. I keep the remark about the suffix but move it next to the two constants, since the overload no longer shows the name it explains.

The lookup uses ValidatorResources.getForm with a locale and a form name. Forms in Commons Validator belong to form sets that can be tied to a language or country, and the lookup falls back from the specific locale to the default set. I pass Locale.getDefault(), because that is what the library's Validator uses when no locale is supplied. CommonValidator probably supplies none, but that is worth confirming: if it does pass one, the check should use the same. A form defined only for some other language counts as missing, which is correct, because validation under the default locale would not find it either.

I choose SAXException for the strict failure because the constructor already declares it and its comment already ties it to unusable files. Code that builds a validator therefore has no new checked exception to handle. InvalidArgumentException would be misleading, since it describes a bad domain object, and a faulty rule file is not one. The message lists all the absent names at once, so someone fixing a file does not have to restart for each one, and it repeats the file names because the cause may be a file left out of the array.

The search itself lives in a private static method that takes the resources as an argument. The strict constructor calls that method directly instead of the public getMissingForms, so a subclass that overrides the public method is not invoked before its own construction has finished. The public method builds a fresh list on each call, so a caller may change the result without affecting the validator.

The check has a limit: it confirms that a form exists, not that its contents are sensible. A form called "Group" with no fields is considered present, even though it checks nothing. Deciding which fields each form ought to cover would mean duplicating the rule files in Java, which defeats the purpose of keeping them configurable. The comments on the constructors speak only of forms being defined, so they promise no more than that.

Tests should pin down four things. A file with all eight forms passes strict construction and yields an empty list. A file lacking one form fails strict construction with a message containing that name, yet still loads through the one-argument constructor, where getMissingForms returns just that name. A file lacking several reports them in the order of the overloads. Finally, an existing invalid object, such as an AdminRole that breaks a rule, should still raise InvalidArgumentException through either constructor, which guards against a constant being wired to the wrong overload.

@@ -7,6 +7,10 @@
 import com.rsa.ims.common.CommonValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.validator.ValidatorResources;
 import org.xml.sax.SAXException;
@@ -18,15 +22,77 @@
 public class CoreValidator {
     public static final String BEAN_NAME = "CoreValidator";
 
+    // Forms used by the validate overloads. Each name must match a form in the loaded files.
+    private static final String ADMIN_ROLE_FORM = "AdminRole";
+    private static final String ATTRIBUTE_DEFINITION_FORM = "AttributeDefinition";
+    private static final String GROUP_FORM = "Group";
+    private static final String PRINCIPAL_FORM = "Principal";
+    private static final String IDENTITY_SOURCE_FORM = "IdentitySource";
+    private static final String SECURITY_DOMAIN_FORM = "SecurityDomain";
+    // The form names for the two preference DTOs drop the "DTO" suffix of the class names.
+    private static final String PRINCIPAL_PREFERENCE_FORM = "PrincipalPreference";
+    private static final String REALM_PREFERENCE_FORM = "RealmPreference";
+
+    // Every form above, in overload order. An overload added later must list its form here too.
+    private static final String[] REQUIRED_FORMS = {
+        ADMIN_ROLE_FORM, ATTRIBUTE_DEFINITION_FORM, GROUP_FORM, PRINCIPAL_FORM,
+        IDENTITY_SOURCE_FORM, SECURITY_DOMAIN_FORM, PRINCIPAL_PREFERENCE_FORM,
+        REALM_PREFERENCE_FORM
+    };
+
     private ValidatorResources resources = null;
 
     /**
      * The files are read once, here. A missing or malformed file makes construction fail with
-     * IOException or SAXException instead of failing at validation time.
+     * IOException or SAXException instead of failing at validation time. Files that do not
+     * define every form are accepted; see {@link #getMissingForms()}.
      */
     public CoreValidator(String[] filenames) throws IOException, SAXException
     {
+        this(filenames, false);
+    }
+
+    /**
+     * Reads the files like {@link #CoreValidator(String[])} and can also insist on their content.
+     *
+     * @param filenames
+     * @param requireAllForms if true, construction fails with a SAXException naming every form
+     *        that a validate method relies on and the files do not define
+     */
+    public CoreValidator(String[] filenames, boolean requireAllForms)
+    throws IOException, SAXException
+    {
         resources = CommonValidator.readValidatorFiles(filenames);
+
+        if (requireAllForms) {
+            List<String> missing = findMissingForms(resources);
+            if (!missing.isEmpty()) {
+                throw new SAXException("Validator files " + Arrays.asList(filenames)
+                        + " define no form named " + missing);
+            }
+        }
+    }
+
+    /**
+     * Lists the forms that the validate methods rely on but the loaded files do not define for
+     * the default locale.
+     *
+     * @return the missing form names, empty if every form is defined
+     */
+    public List<String> getMissingForms()
+    {
+        return findMissingForms(resources);
+    }
+
+    private static List<String> findMissingForms(ValidatorResources resources)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FORMS.length; i++) {
+            if (resources.getForm(Locale.getDefault(), REQUIRED_FORMS[i]) == null) {
+                missing.add(REQUIRED_FORMS[i]);
+            }
+        }
+        return missing;
     }
 
 
@@ -39,9 +105,9 @@
     public void validate(AdminRole adminRole)
     throws InvalidArgumentException
     {
-        // Each overload passes a fixed form name, such as "AdminRole", which must match a form
-        // defined in the loaded files. A rule failure surfaces as InvalidArgumentException.
-        CommonValidator.validate(resources, adminRole, "AdminRole");
+        // Each overload passes its own fixed form name. A rule failure surfaces as
+        // InvalidArgumentException.
+        CommonValidator.validate(resources, adminRole, ADMIN_ROLE_FORM);
     }
 
 
@@ -54,7 +120,7 @@
     public void validate(AttributeDefinition attributeDefinition)
     throws InvalidArgumentException
     {
-        CommonValidator.validate(resources, attributeDefinition, "AttributeDefinition");
+        CommonValidator.validate(resources, attributeDefinition, ATTRIBUTE_DEFINITION_FORM);
     }
 
 
@@ -67,7 +133,7 @@
     public void validate(Group group)
     throws InvalidArgumentException
     {
-        CommonValidator.validate(resources, group, "Group");
+        CommonValidator.validate(resources, group, GROUP_FORM);
     }
 
     /**
@@ -79,7 +145,7 @@
     public void validate(Principal principal)
     throws InvalidArgumentException
     {
-        CommonValidator.validate(resources, principal, "Principal");
+        CommonValidator.validate(resources, principal, PRINCIPAL_FORM);
     }
 
 
@@ -92,7 +158,7 @@
     public void validate(IdentitySource identitySource)
     throws InvalidArgumentException
     {
-        CommonValidator.validate(resources, identitySource, "IdentitySource");
+        CommonValidator.validate(resources, identitySource, IDENTITY_SOURCE_FORM);
     }
 
     /**
@@ -102,7 +168,7 @@
      * @param securityDomain
      */
     public void validate(SecurityDomain securityDomain) throws InvalidArgumentException {
-        CommonValidator.validate(resources, securityDomain, "SecurityDomain");
+        CommonValidator.validate(resources, securityDomain, SECURITY_DOMAIN_FORM);
     }
 
     /**
@@ -114,8 +180,7 @@
     public void validate(PrincipalPreferenceDTO principalPreferenceDTO)
             throws InvalidArgumentException
     {
-        // The form names for the two preference DTOs drop the "DTO" suffix of the class names.
-        CommonValidator.validate(resources, principalPreferenceDTO, "PrincipalPreference");
+        CommonValidator.validate(resources, principalPreferenceDTO, PRINCIPAL_PREFERENCE_FORM);
     }
 
     /**
@@ -127,6 +192,6 @@
     public void validate(RealmPreferenceDTO realmPreferenceDTO)
             throws InvalidArgumentException
     {
-        CommonValidator.validate(resources, realmPreferenceDTO, "RealmPreference");
+        CommonValidator.validate(resources, realmPreferenceDTO, REALM_PREFERENCE_FORM);
     }
 }
